The list record and the last-data record in TixianjiluBean each declare the same full set of fields, and only a comment asks maintainers to keep them aligned. Declare those fields once so the two cannot drift apart. Field names, types and accessors must keep working for callers. A list record may become usable as a last-data record, and Java-serialized list records from earlier builds may stop loading.

ListsDTO declares 29 public fields of its own, from id to createdate, and its comment says they are the same field set as LastDataDTO and that the types must be kept aligned. The comment on LastDataDTO says the same from the other side: a field added to one must be added to the other. Nothing enforces this. If someone turns height into a String in one type only, both still compile and the mismatch shows up later, wherever a value is carried across.

The simplest cure is to let ListsDTO extend LastDataDTO and drop its own declarations. A common abstract parent would be more symmetrical, but it means a third type and moving the LastDataDTO fields as well, along with the notes attached to them, for no practical gain. Composition is worse, because item.weight would stop compiling. I am leaving the accessors in ListsDTO alone: setCreatedate assigns this.createdate, which resolves to the inherited public field just as well. They become plain overrides and can be thinned out separately.

The fields have to go from ListsDTO completely. A leftover declaration would hide the inherited one, so a value set through ListsDTO would not be seen by code reading the same object as a LastDataDTO. A reflection-based JSON mapper would probably also object to the same name appearing twice in the hierarchy. I put a short comment in the class to warn about this. Four descriptions change with the structure: the header's remark about separate classes, the LastDataDTO remark that neither type extends the other, the alignment note that sits on the ListsDTO fields, and the advice on the last setter to add a matching copy.

Take a ListsDTO whose weight is set to "61.5" and whose height is never set. Today item.weight gives "61.5" and item.height gives 0, but assigning item to a LastDataDTO variable does not compile. Afterwards both reads give the same values, the assignment compiles, and weight read through that variable is also "61.5". The opposite assignment, a LastDataDTO into a ListsDTO variable, is still rejected. The adapter that takes a ListsDTO and the view model that passes getLists() to it need no change, and neither does the screen text read from getLast_data().

One effect needs checking. ListsDTO stays Serializable through its parent, but no serialVersionUID is declared, so its default identifier changes and a list record written by Java serialization in an earlier build would not load. That probably matters only if such objects are kept on disk rather than passed around in memory, which still has to be confirmed. A test should set a value through a ListsDTO setter and read it back through a LastDataDTO reference, round-trip a ListsDTO through serialization, and check that ListsDTO declares no instance fields of its own.

@@ -1,7 +1,7 @@
 /*
  * Carries one LastDataDTO plus a list of ListsDTO entries, both built from the same set of fields
- * named after body measures such as weight, bmi and body_fat. The two nested types are separate
- * classes with identical fields, so values move between them only by copying each field. Every
+ * named after body measures such as weight, bmi and body_fat. ListsDTO extends LastDataDTO, which
+ * declares all the fields, so a ListsDTO can stand in for a LastDataDTO but not the reverse. Every
  * field is public and also has a getter and setter, and none of them validates, converts or copies
  * anything. Numeric-looking fields are split between int and String, which decides where callers
  * must parse. All classes are Serializable, with no serialVersionUID declared.
@@ -58,9 +58,8 @@
     }
 
     /**
-     * Has exactly the same fields, types and accessors as ListsDTO below, yet neither type extends
-     * the other, so a LastDataDTO cannot be assigned where a ListsDTO is expected; a field added
-     * to one must be added to the other to keep them matching.
+     * Declares the record fields for ListsDTO below as well, which extends this type; a LastDataDTO
+     * still cannot be assigned where a ListsDTO is expected.
      */
     public static class LastDataDTO implements Serializable{
         public int id;
@@ -370,40 +369,8 @@
      * Shares its simple name with TicketListBean.ListsDTO, so imports of both need the outer class
      * name; being static, it can be created without a TixianjiluBean.
      */
-    public static class ListsDTO implements Serializable{
-        /**
-         * Same field set as LastDataDTO; keep types aligned, since for example height is int in
-         * both and weight is String in both.
-         */
-        public int id;
-        public int scales_user_id;
-        public int user_id;
-        public int age;
-        public int sex;
-        public int height;
-        public String weight;
-        public String bmi;
-        public int resistance;
-        public String obesity;
-        public String body_fat;
-        public String bone_weight;
-        public String water_content;
-        public String water_content_rate;
-        public String protein_percentage;
-        public String muscle_mass;
-        public String fat_mass;
-        public int body_age;
-        public String metabolic_rate;
-        public String muscle_rate;
-        public String standard_weight;
-        public String skeletal_muscle_weight;
-        public String lbm;
-        public String skeletal_muscle;
-        public int visceral_fat;
-        public String address;
-        public String nickname;
-        public int createtime;
-        public String createdate;
+    public static class ListsDTO extends LastDataDTO {
+        // All fields are inherited; declaring one again here would hide the one in LastDataDTO.
 
         /**
          * Getters behave as in LastDataDTO: no defaults beyond Java's, null for Strings and 0 for
@@ -649,8 +616,8 @@
         }
 
         /**
-         * Last setter; any field added to this class also needs its getter and setter here and a
-         * matching copy in LastDataDTO.
+         * Last setter; a new record field belongs in LastDataDTO together with its getter and
+         * setter, and this class then inherits all three.
          */
         public void setCreatedate(String createdate) {
             this.createdate = createdate;
